The spec rows treat every nonzero number as a proper value. A negative price or sprice, a negative stock or weight, and a price that is NaN or infinite are all shown as ordinary text such as "¥-5.00" or "-3件". A seller skimming the list gets no hint that the entry is wrong.

Such values should be clearly marked as wrongly filled in, with the offending value still readable so it can be corrected. Zero should keep showing "未填写", valid values should keep their current text, and stock and weight should still give the placeholder whenever fromType is nonzero.

The four numeric getters in the helper each make a single distinction. getPrice and getSprice compare the field with 0.0 and return "未填写" on a match, and otherwise they format it with two decimals behind a "¥". getStock and getWeight return the number with its unit when isStockOrWeightShow() is true and the number is not 0, and "未填写" otherwise. So "not zero" is taken to mean "correctly filled in", and that is the cause of the problem.

Several values pass that test although they make no sense for goods. A price of -5.0 is not equal to 0.0, so the row reads "¥-5.00". NaN is not equal to anything, so it falls into the formatting branch and gives "¥NaN", and positive infinity gives "¥Infinity". A stock of -3 reads "-3件". I don't know whether the bean can receive such numbers from the edit form or from a server response, and that still has to be checked. The getters do nothing to flag them if they arrive, though, and these rows are where a seller would be likely to notice.

The simplest option would be to widen the zero test and return "未填写" for anything that is not positive. I reject that because the message would be false: the field does hold something, and the seller would not learn what. Throwing an exception is worse, since one bad spec would then probably break the binding of its row. A third state in the text fits the helper's job, which is to turn fields into display text. I use "填写有误：" followed by the value as it reads today, so the row says both that the entry is wrong and what it contains.

Under the present lines, getPrice on a price of -5.0 gives "¥-5.00", and under the new lines it gives "填写有误：¥-5.00". A price of 12.5 gives "¥12.50" both before and after, in a locale that uses a decimal point. With fromType at 0, a stock of -3 goes from "-3件" to "填写有误：-3件", while a stock of 15 stays "15件".

The check has three outcomes instead of two, and writing it out four times would invite the copies to drift apart. The two price getters already differ only in the field they read, and the stock and weight getters differ only in field and unit. I therefore put the decision for amounts in one private function and the decision for counts in another, and let the public getters delegate to them. The placeholder and the new prefix become constants next to those functions, so each wording exists once.

The order of the conditions matters for the amounts. Zero is tested first, so 0.0 keeps the placeholder, and negative zero does too, because comparing two Double values treats them as equal. The next branch asks for a finite amount greater than 0. NaN fails that comparison, and positive infinity fails isFinite(), so both land in the final branch together with negative amounts. A tiny positive price such as 0.001 still reads "¥0.00". That is a question of rounding rather than of an invalid entry, so I leave it alone.

For the counts, the fromType rule has to win over the new check. The comment on getStock promises the placeholder for any nonzero fromType, and the header says that such a value hides stock and weight. If the negative check came first, a field meant to be hidden could produce an error text. So the first branch covers both the hidden case and the zero case, and only then is a negative number marked.

The generated binding holds a GoodsModifyMallSpecListAdapterHelper and accepts one through setHelper, and the layout probably calls the getters by name. The class name, the getter names and their signatures all stay as they are. The new text is longer than the old one, so it is worth looking at the row on a narrow screen to see that it is not cut off. Two comments also need attention: the header mentions only the empty and zero fallback, and the comment on getStock describes only the valid and placeholder results.

Tests can call the helper directly with a bean. They should pin 0.0, 12.5, -5.0, NaN and positive infinity for both price and sprice, and 0, 15 and -3 for both stock and weight. The case most likely to break later is a negative stock with fromType set to 1, which must still return "未填写", so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Binds specification rows through data binding with one shared helper that turns GoodsSpecBean
  * fields into display text, falling back to fixed placeholder text when a field is empty or zero.
+ * A negative or non-finite number is marked as wrongly filled in, with the value kept readable.
  * The helper's fromType is shared by every row, and any nonzero value hides stock and weight.
  */
 package com.dravotro.mddsjb.mini.goods.adapter
@@ -42,19 +43,11 @@
         }
 
         fun getPrice(item: GoodsSpecBean): String {
-            return if (item.price == 0.0) {
-                "未填写"
-            } else {
-                "¥${String.format("%.2f", item.price)}"
-            }
+            return getAmountText(item.price)
         }
 
         fun getSprice(item: GoodsSpecBean): String {
-            return if (item.sprice == 0.0) {
-                "未填写"
-            } else {
-                "¥${String.format("%.2f", item.sprice)}"
-            }
+            return getAmountText(item.sprice)
         }
 
         fun isStockOrWeightShow(): Boolean {
@@ -62,23 +55,39 @@
         }
 
         /**
-         * A stock of 15 gives "15件", while zero stock or any nonzero fromType gives the
-         * placeholder; getWeight works the same way with a "g" suffix.
+         * A stock of 15 gives "15件" and a stock of -3 gives "填写有误：-3件", while zero stock or any
+         * nonzero fromType gives the placeholder; getWeight works the same way with a "g" suffix.
          */
         fun getStock(item: GoodsSpecBean): String {
-            return if (isStockOrWeightShow() && item.stock != 0) {
-                "${item.stock}件"
-            } else {
-                "未填写"
+            return getCountText(item.stock, "件")
+        }
+
+        fun getWeight(item: GoodsSpecBean): String {
+            return getCountText(item.weight, "g")
+        }
+
+        private fun getAmountText(amount: Double): String {
+            val text = "¥${String.format("%.2f", amount)}"
+            return when {
+                amount == 0.0 -> NOT_FILLED
+                amount > 0.0 && amount.isFinite() -> text
+                // Negative amounts, NaN and infinity end up here.
+                else -> "$WRONGLY_FILLED$text"
             }
         }
 
-        fun getWeight(item: GoodsSpecBean): String {
-            return if (isStockOrWeightShow() && item.weight != 0) {
-                "${item.weight}g"
-            } else {
-                "未填写"
+        private fun getCountText(count: Int, unit: String): String {
+            return when {
+                // A hidden field keeps the placeholder even when its value is invalid.
+                !isStockOrWeightShow() || count == 0 -> NOT_FILLED
+                count > 0 -> "$count$unit"
+                else -> "$WRONGLY_FILLED$count$unit"
             }
+        }
+
+        private companion object {
+            const val NOT_FILLED = "未填写"
+            const val WRONGLY_FILLED = "填写有误："
         }
     }
 }
